When the printer jams, runs out of paper or the guest loses the slip, the staff cannot get the ticket for the number that was just taken. Taking another number would create a second place in the queue. The screen should let staff reprint the most recent ticket without touching the queue.

An accidental touch should not print a duplicate, so the reprint must be confirmed first. After the queue is reset, the old ticket's number no longer means anything, so it should not be offered for reprint any more.

Today the only path to a printed ticket is callNumber. It posts the selected queue_no, and inside the QueueCallback subclass it prints data.queue_info once, and only when data.isSucceed() is true. After that the reply is dropped. Nothing on the screen remembers which ticket was printed, so a paper jam or a torn slip leaves the staff with two choices. They can press take-number again, which registers a new guest and shifts everyone's position. Or they can write the number by hand. The gap is that the ticket lives only as long as that one success callback.

The smallest fix is to keep a reference to the last successful callNumber reply. I will store the whole QueueListResult in a new field, lastTicket, rather than its queue_info. That way the activity does not need to know or name the type of queue_info. Reprinting then passes lastTicket.queue_info to PrintManager.getInstance().print, exactly as the first print does. The assignment goes inside the existing data.isSucceed() branch, just before the print. A refused request, such as an unknown queue_no, therefore never replaces a good ticket with an empty one.

I also need a way to trigger the reprint. The layout has no free button, and I do not want to add a view or resources for this. A long press on btn_take_number fits well: it is the button that produced the ticket, and a long press is hard to trigger while taking a number normally. The long-click listener returns true so the press is consumed and the ordinary click does not also fire callNumber. That matters because a click would take a second number, which is exactly what this feature avoids.

A long press can still happen by accident, and each print uses paper and can confuse a guest holding a duplicate slip. So the reprint asks first, with an AlertDialog that has a confirm and a cancel button. I use android.support.v7.app.AlertDialog because the screen already depends on the support library through its RecyclerView and LinearLayoutManager. The activity is probably an AppCompat one through BaseActivity, but that still has to be checked. The positive button's listener needs android.content.DialogInterface, so both imports are added. The cancel button takes a null listener, which simply dismisses the dialog.

Inside the dialog I capture the ticket in a final local before building the listener. If lastTicket changes between showing the dialog and pressing confirm, the slip printed is still the one the staff member was asked about. That can happen when a reset reply arrives or a new number is taken from another pending request. It also keeps the anonymous class off the mutable field.

There are edge cases. Before any number is taken in this activity, lastTicket is null, and the long press only toasts that there is nothing to reprint. That uses the same toast helper that callNumber uses for its missing-selection message. After resetQueue succeeds, the numbering on the server starts over, so a reprinted slip would show a number that is no longer in the queue or belongs to someone else. The reset success branch therefore sets lastTicket to null before it calls requestData. The failure branch still only toasts errmsg and leaves the stored ticket alone, since the queue did not change.

I decided against clearing lastTicket on every refresh through showQueue or RefreshEvent. Those refreshes happen after every successful guest operation and whenever another screen posts a RefreshEvent. Clearing there would make the feature almost useless, because the queue normally refreshes right after the number is taken. I also do not try to check whether the ticket's guest is still waiting. The list rows are ListBean and the ticket's shape is unknown here, so any such check would be a guess.

Here is an example. The staff pick a type whose queue_no is "A", press take-number, the server succeeds, and the printer jams. Today, a long press on take-number acts like a normal press on most devices because no long-click listener exists. The click still fires, and a second guest is registered under "A". With the change, the long press opens the confirmation. Confirming prints the same queue_info again, and the queue and selectedQueueNo stay untouched. In a second case, the staff reset the queue and then long-press. Today nothing special happens. With the change, lastTicket is null after the reset succeeds, so the staff see the nothing-to-reprint toast instead of a stale slip.

The comments need to follow. The file header says that taking a number prints the ticket from the reply, and the class Javadoc says the ticket is printed. Both gain a note that the last ticket can be reprinted with a long press. The comment above resetQueue still holds, because a success still triggers a fresh requestData. The extra line in that branch gets its own comment explaining why the ticket is forgotten. The field gets a Javadoc saying when it is null, matching the style of the selectedQueueNo comment.

A test should pin down several things. A long press before any number shows the toast and prints nothing. After a successful callNumber, a long press plus confirm calls print once more with the same queue_info, and cancel prints nothing. A failed callNumber keeps the previous ticket. A successful resetQueue makes the next long press show the toast again. The test should also check that the long press never sends a callNumber request, since that was the real risk of the workaround staff use today.

@@ -2,13 +2,16 @@
  * Loads the queue from the server and fills two RecyclerViews: the queue types run horizontally
  * and the guests run vertically. Every request that returns a QueueListResult goes through
  * QueueCallback, which redraws both lists or toasts errmsg. Taking a number needs a type to be
- * picked first and prints the ticket from the reply. A guest operation can also speak the call
+ * picked first and prints the ticket from the reply; a long press on the take-number button offers
+ * to reprint the last ticket until the queue is reset. A guest operation can also speak the call
  * aloud. EventBus RefreshEvents refresh the lists from outside this screen.
  */
 package com.torterex.queue.queue.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * The queue: its types above, the waiting guests below. A type is picked to take a number, whose
- * ticket is printed; each guest can be called aloud, marked arrived or missed.
+ * ticket is printed and can be reprinted; each guest can be called aloud, marked arrived or missed.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
      * Null until a queue type is picked; callNumber refuses to run while it is null.
      */
     private String selectedQueueNo;
+    /**
+     * The last successful take-number reply, whose queue_info a long press on the take-number
+     * button reprints. Null before the first number and after a reset.
+     */
+    private QueueListResult lastTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
                 callNumber();
             }
         });
+        // A long press reprints the last ticket instead of taking another number.
+        findViewById(R.id.btn_take_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLastTicket();
+                return true;
+            }
+        });
         findViewById(R.id.btn_edit_queue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +173,32 @@
             public void success(QueueListResult data) {
                 super.success(data);
                 if (data.isSucceed()) {
+                    lastTicket = data;
                     // The ticket is printed from the reply's queue_info.
                     PrintManager.getInstance().print(MainActivity.this, data.queue_info);
                 }
             }
         });
+    }
+
+    private void reprintLastTicket() {
+        // Nothing to reprint before the first number is taken or after a reset.
+        if (lastTicket == null) {
+            toast("还没有可补打的小票");
+            return;
+        }
+        final QueueListResult ticket = lastTicket;
+        // A confirmation keeps an accidental long press from printing a duplicate ticket.
+        new AlertDialog.Builder(this)
+                .setMessage("补打上一张小票？")
+                .setPositiveButton("补打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintManager.getInstance().print(MainActivity.this, ticket.queue_info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void queueCallOp(final String opType, final ListBean bean) {
@@ -217,6 +254,8 @@
             @Override
             public void success(BaseResult data) {
                 if (data.isSucceed()) {
+                    // Numbers start over, so the last ticket no longer matches the queue.
+                    lastTicket = null;
                     requestData();
                 } else {
                     toast(data.errmsg);
